Code that handles an ongoing-conference notification cannot get at the status changes by kind. The changes list can mix several status subtypes, so callers index into the raw list and cast, and that breaks as soon as the order or mix of entries differs. Asking whether a notification carries any change at all silently creates an empty list. Building a notification one entry at a time means reaching into the live list by hand. Callers want typed, order-preserving reads and counts per status type, a way to drop entries of one type, and simple appends, without changing what is marshalled.

The class is a JAXB-bound notification with field access. Its changes field is a List of NotificationStatusEx, and the comment on it says the entries are the subclasses listed on NotificationStatusEx. The only ways to reach the list are getChanges(), which creates an empty ArrayList lazily and returns the live list, and setChanges, which stores whatever list the caller hands over without copying it.

That leaves every consumer doing the same cast dance. A test elsewhere in the program takes getChanges().get(0) and casts it to SiteStatusEx. This works only because it knows the first entry is a site status. When a notification carries a mix of status types, or a null entry, that pattern either picks the wrong element or throws ClassCastException. Its correctness depends on position, but the entries are typed by subclass, not by index.

A second, quieter problem is that the only way to ask "is there anything here?" is getChanges().isEmpty(). That call allocates and stores an empty list on an object that may just have been unmarshalled. Because of the lazy creation in getChanges(), a read-only question mutates the object.

What I want is a small, coherent set of typed accessors that live next to the existing changes accessors. There will be a read that returns all entries of one subclass in list order, a read that returns the first such entry or null, a count per type, a non-allocating emptiness check, append helpers, and a way to remove every entry of one type. All of them work on the same field. JAXB uses XmlAccessType.FIELD, so new methods do not affect the marshalled form, propOrder or the schema. The stored format stays as it is.

For the typed read I overload getChanges with a Class parameter. The untyped getChanges() stays exactly as it is, still lazy and still live, so the converter that calls setChanges and the test that calls getChanges().get(0) keep compiling and behave the same. The two overloads are not ambiguous, because one takes no arguments. The typed version returns a fresh ArrayList snapshot rather than a filtered view. A view over a list of a wider type cannot be made safely writable, and a snapshot keeps the live-list contract of the untyped getter unambiguous. I say this in the javadoc, in the file's existing javadoc style.

The typed read, getFirstChange and countChanges all read the field directly instead of calling getChanges(). On a notification whose list is still null they return an empty list, null and 0 without creating anything. hasChanges follows the same rule and answers changes != null && !changes.isEmpty().

Filtering uses type.isInstance and type.cast. This gives subclass-aware matching, and it skips null entries for free, because isInstance(null) is false. Passing NotificationStatusEx.class itself therefore returns every non-null entry, which is a reasonable meaning. A null type would otherwise fail unevenly: a null list returns early without touching the type, while a non-empty list throws NullPointerException on the first isInstance. So I reject a null type up front in every typed method, through one private static helper that throws IllegalArgumentException with the text "type must not be null". The contract is then the same whatever the list holds.

For building a notification, addChange(change) simply appends through getChanges(), so it shares the lazy creation. A null change is stored as given. That matches what getChanges().add(null) does today, and the typed readers skip it anyway. addChanges(collection) appends all in iteration order. It treats a null or empty collection as nothing to add and does not create the list in that case, which keeps hasChanges() false on an otherwise untouched notification.

removeChanges(type) walks the field with an Iterator and calls Iterator.remove for each match. It returns how many entries went and keeps the order of the rest. When the list is null it returns 0 without creating anything. I chose an iterator over building a new list and reassigning the field, because reassignment would quietly break the sharing that setChanges documents. A caller who passed its own list and kept a reference would suddenly hold a stale copy.

That sharing is the edge case that needs a clear comment. After setChanges(list), addChange, addChanges and removeChanges all modify the caller's list. If that list is unmodifiable, for example one made with List.of, those calls throw UnsupportedOperationException, just as getChanges().add would today. I extend the comment above setChanges to say this. The statement that a null is undone by the next getChanges call stays true, since addChange also goes through getChanges. I also extend the comment on the field to point at the typed accessors, and I add a paragraph to the getChanges() javadoc that directs single-type reads to the new overload.

Imports grow by java.util.Collection, for addChanges, and java.util.Iterator, for removeChanges. Nothing else is needed. The generic signatures use explicit type arguments like new ArrayList<T>(), in the same style as the existing new ArrayList<NotificationStatusEx>().

Take a concrete case: a notification whose changes list holds a SiteStatusEx a, then null, then a SiteStatusEx b. Today the only reads are positional. getChanges().get(1) is null, and a cast of that index "works" but yields null. Under the new methods, getChanges(SiteStatusEx.class) returns [a, b], getFirstChange(SiteStatusEx.class) returns a, countChanges(SiteStatusEx.class) is 2, and hasChanges() is true. removeChanges(SiteStatusEx.class) returns 2 and leaves the list as [null].

For a second case, take a freshly built notification on which setChanges was never called. hasChanges() returns false and the field stays null. getChanges(SiteStatusEx.class) returns an empty list and the field is still null. Only a later getChanges() or addChange creates the list. Today the same emptiness question can only be asked through getChanges(), which leaves an empty ArrayList behind.

A test should pin down several things. Typed reads keep list order across interleaved subtypes and skip nulls. getFirstChange returns null when nothing matches. None of the read methods or hasChanges creates the list on a fresh object. removeChanges reports the right count and mutates the very list that was passed to setChanges. addChanges with null or an empty collection leaves the field null. A null type raises IllegalArgumentException even when the list is empty. The existing assertion that casts getChanges().get(0) must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.talromex.smc.esdk.pojo.local;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,7 +62,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beginTime;
     protected String siteUri;
-    // Entries are the subclasses listed on NotificationStatusEx.
+    // Entries are the subclasses listed on NotificationStatusEx; getChanges(Class) and the other
+    // typed accessors below pick out one subclass without casting by position.
     protected List<NotificationStatusEx> changes;
 
     public String getAccessCode() {
@@ -165,6 +168,22 @@
      */
     public void setSiteUri(String value) {
         this.siteUri = value;
+    }
+
+    /**
+     * Tells whether any status change is carried.
+     * 
+     * <p>
+     * Unlike {@link #getChanges()}, this does not create the list when
+     * none has been set, so it can be asked of a freshly unmarshalled
+     * notification without changing it.
+     * 
+     * @return
+     *     true if the changes list exists and holds at least one entry
+     *     
+     */
+    public boolean hasChanges() {
+        return changes != null && !changes.isEmpty();
     }
 
     /**
@@ -186,6 +205,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link NotificationStatusEx }
      * 
+     * <p>
+     * To read the entries of only one subclass, use
+     * {@link #getChanges(Class)} instead of casting by position.
+     * 
      * 
      * @return
      *     The value of the changes property.
@@ -198,10 +221,143 @@
         return this.changes;
     }
 
+    /**
+     * Gets the changes of one status type, in list order.
+     * 
+     * <p>
+     * Entries of other types and null entries are skipped. The returned
+     * list is a new snapshot: changing it does not touch this object, and
+     * later changes to this object do not show in it. The changes list is
+     * not created when none has been set.
+     * 
+     * @param type
+     *     the NotificationStatusEx subclass to pick out; must not be null
+     * @return
+     *     the matching entries, never null
+     *     
+     */
+    public <T extends NotificationStatusEx> List<T> getChanges(Class<T> type) {
+        requireType(type);
+        List<T> matches = new ArrayList<T>();
+        if (changes == null) {
+            return matches;
+        }
+        for (NotificationStatusEx change : changes) {
+            if (type.isInstance(change)) {
+                matches.add(type.cast(change));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first change of one status type.
+     * 
+     * @param type
+     *     the NotificationStatusEx subclass to pick out; must not be null
+     * @return
+     *     the first matching entry in list order, or null if there is none
+     *     
+     */
+    public <T extends NotificationStatusEx> T getFirstChange(Class<T> type) {
+        requireType(type);
+        if (changes != null) {
+            for (NotificationStatusEx change : changes) {
+                if (type.isInstance(change)) {
+                    return type.cast(change);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the changes of one status type. Null entries are not counted.
+     * 
+     * @param type
+     *     the NotificationStatusEx subclass to count; must not be null
+     * @return
+     *     the number of matching entries
+     *     
+     */
+    public int countChanges(Class<? extends NotificationStatusEx> type) {
+        requireType(type);
+        int count = 0;
+        if (changes != null) {
+            for (NotificationStatusEx change : changes) {
+                if (type.isInstance(change)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // This replaces the list with the caller's list, which is then shared and not copied. A null
-    // here is undone by the next getChanges call.
+    // here is undone by the next getChanges call. addChange, addChanges and removeChanges then
+    // change the caller's list too, and fail as it does if it cannot be modified.
     public void setChanges(List<NotificationStatusEx> changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Appends one change to the end of the list, creating the list if
+     * needed. A null change is stored as given and skipped by the typed
+     * accessors.
+     * 
+     * @param change
+     *     the status change to append
+     *     
+     */
+    public void addChange(NotificationStatusEx change) {
+        getChanges().add(change);
+    }
+
+    /**
+     * Appends all given changes in iteration order. A null or empty
+     * collection adds nothing and does not create the list.
+     * 
+     * @param more
+     *     the status changes to append
+     *     
+     */
+    public void addChanges(Collection<? extends NotificationStatusEx> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        getChanges().addAll(more);
+    }
+
+    /**
+     * Removes every change of one status type, keeping the order of the
+     * rest. The list is not created when none has been set.
+     * 
+     * @param type
+     *     the NotificationStatusEx subclass to remove; must not be null
+     * @return
+     *     the number of entries removed
+     *     
+     */
+    public int removeChanges(Class<? extends NotificationStatusEx> type) {
+        requireType(type);
+        int removed = 0;
+        if (changes == null) {
+            return removed;
+        }
+        Iterator<NotificationStatusEx> it = changes.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void requireType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
     }
 
     @Override
